Owner records can only be stored one at a time. Code that holds a whole group, such as the members of a conversation, has to make one call per owner, and each call fetches and closes the database for a single row. Let callers hand over a group of owners in one call, with the same choice of running in place or on the storage queue. One bad record must not cost the others, an empty group should do nothing, and a queued group must hold what it held when handed over. Storing a single owner stays as it is.

Right now `replaceOwner` is the only way to write an owner, and it takes exactly one. With `isThisThread` true it gets a `SQLiteDatabaseFixed`, builds one `ContentValues` with `json` and `owner_id`, calls `insertOrReplace` on `owners` and closes the database. With false it posts a runnable that calls the same method with true. Both paths tie the database's whole lifetime to a single row, so a caller with many owners pays that cost for each one.

Take three owners with ids 1, 2 and 3. Today that means three calls, and in place they make three `getInstance` calls, three inserts and three closes. With false they also put three separate runnables on the queue. In the new form one call with the three of them makes one `getInstance` call, three inserts and one close, and with false only one runnable is posted. How much that saves depends on how expensive `SQLiteDatabaseFixed.getInstance()` is. It probably opens a connection, given that every write closes what it gets, but that still has to be checked.

I want the group write to be the real implementation and the single write to be a group of one. The other option is a second method with its own copy of the open, insert and close sequence, which would leave two places that know the column names and the swallow-errors policy. `replaceOwner` keeps its signature and hands a singleton list to `replaceOwners`. Existing code in the messages controller and the owner screen passes one owner and true, and it still gets one database, one insert and one close.

Errors need more care than before. A single catch around the insert is enough when there is one row, but around a loop it would abandon everything after the first failure. So each record gets its own try inside the loop, with the same silent catch the method already uses, and the outer catch stays for a failure to get the database at all. Suppose the group is owner 1, a null, and owner 3. Building the null entry's values fails when `owner.id` is read, that failure is swallowed, and owners 1 and 3 are both written.

The single case with a null owner also has to come out as it does today. At present `replaceOwner(null, true)` gets the database, fails on `owner.id`, swallows the exception and closes the database without inserting. `Collections.singletonList` accepts a null element, so the new route goes through the same steps to the same result. `List.of` would throw instead, which would be a change for callers, so it is the wrong choice here.

The queued path brings a hazard a single reference doesn't have: the caller may clear or refill its collection before the runnable gets its turn. I copy the collection into an `ArrayList` on the calling thread before posting, so the queue works on the members as they were at the call. The copy is shallow, so a later change to an owner object itself can still show up in the stored row, exactly as it can with a queued single owner. The in-place path finishes before returning, so it needs no copy.

An empty group returns before either branch, so it neither touches the database nor wakes the queue. If an id appears twice in a group, the rows go in iteration order and the later one should win, as with two successive calls. I accept `Collection<? extends VKOwner>` so that a list of some owner subtype can be passed without conversion. I am not wrapping the loop in a transaction: it would probably make large groups faster, but a rollback could throw away good rows because of a bad one, which is the opposite of what is wanted.

Tests should pin down that a group of three is stored in full with one close, that a failing middle record leaves its neighbours stored, and that an empty group never asks for a database. Another should queue a list, clear it straight after the call and still find every owner written. A last one should check that a single owner gives the same `json` and `owner_id` values as before, since saved rows depend on them.

@@ -10,6 +10,10 @@
 import org.sytedor.api.models.VKOwner;
 import org.sytedor.messenger.DispatchQueue;
 import org.sytedor.messenger.SQLiteDatabaseFixed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class VKStorage {
     private static volatile VKStorage Instance = null;
@@ -25,28 +29,44 @@
     }
 
     /**
-     * With isThisThread false, the call reposts itself onto the queue with true, so the database
-     * write always runs there. The owner is stored as its string form in the json column. The
-     * database is closed after the attempt whether or not the insert threw.
+     * Stores one owner, as a group of one. See replaceOwners for the meaning of isThisThread.
      */
     public void replaceOwner(final VKOwner owner, boolean isThisThread) {
+        replaceOwners(Collections.singletonList(owner), isThisThread);
+    }
+
+    /**
+     * Stores a group of owners while getting and closing the database only once. With isThisThread
+     * false, a copy of the group is posted onto the queue, so the caller may reuse its collection
+     * right away. Each owner is stored as its string form in the json column. An owner that fails
+     * to be written is skipped and the rest are still stored. An empty group does nothing.
+     */
+    public void replaceOwners(Collection<? extends VKOwner> owners, boolean isThisThread) {
+        if (owners.isEmpty()) return;
         if (isThisThread) {
             SQLiteDatabaseFixed database = null;
             try {
                 database = SQLiteDatabaseFixed.getInstance();
-                ContentValues values = new ContentValues();
-                values.put("json", String.valueOf(owner));
-                values.put("owner_id", owner.id);
-                database.insertOrReplace("owners", values);
+                for (VKOwner owner : owners) {
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put("json", String.valueOf(owner));
+                        values.put("owner_id", owner.id);
+                        database.insertOrReplace("owners", values);
+                    } catch (Throwable e) {
+                        // one bad record must not stop the others
+                    }
+                }
             } catch (Throwable e) {
 
             }
             if (database != null) database.close();
         } else {
+            final ArrayList<VKOwner> snapshot = new ArrayList<VKOwner>(owners);
             thread.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    replaceOwner(owner, true);
+                    replaceOwners(snapshot, true);
                 }
             });
         }
